The chip row content supports only a single-choice chip list (variant 0) and the filter chips built on FilterDefinition (variant 1). A screen that lets the user pick several plain items from one list, such as tags or categories, has no way to use it. Passing a set as the current value to the single-choice form selects nothing. We need a multi-choice chip list for ordinary items. It should take the set of chosen items and an optional cap on how many may be chosen. Once the cap is reached, unchosen chips become unavailable until one is deselected. The single-choice and filter lists must behave exactly as they do today.

The lambda has two shapes today, and the constructor that ran fixes which one. Variant 0 takes a List of items and a single current value. For the indexed item it computes selected with S2.j_2.a(item, entries), builds chip colours and a border, reuses or rebuilds a click callback pairing the handler with the item, and renders the chip with a WeightedRowContent label. Variant 1 sits in the default branch. It casts the indexed element to FilterDefinition and tests filter.id against a selected HashSet and an enabled Set, so it only works for filter definitions.

Neither shape covers choosing several ordinary items. Variant 0 compares every item against one value. If a caller passes a Set as that value, each item is compared with the set itself, so most likely no chip is ever highlighted. Variant 1 is hard-wired to FilterDefinition and to SelectableChip, so it cannot render a plain list of strings or enum values either. A multi-choice screen would have to write its own lambda and copy the whole chip-building block, which is exactly the block a third variant can share.

I will add a third variant, 2, with its own constructor: the item list, a Set of the currently chosen items, an int maxSelections, the enabled flag, a Function1 that receives the tapped item, and the Function1 used for the chip label. The field layout stays as it is. collection holds the items, entries holds the chosen set, handler holds the toggle function and onToggle holds the label function, mirroring variant 0 so that the shared rendering reads the same fields. maxSelections becomes a new final field. Because it is final, both existing constructors must assign it. They set it to 0, which the new code reads as "no limit", and variants 0 and 1 never read it anyway.

Overload resolution matters here. If the new constructor had five parameters with a Set where variant 0 has an Object, any existing caller that happens to pass a Set as the value would silently switch to variant 2, because Java picks the most specific overload. With six parameters, including the int cap, the new constructor cannot capture any call that compiles today. Existing callers keep binding to exactly the constructor they bind to now.

The rendering block in variant 0, from the colour lookups through the call to E.d0_2.c, moves into a private static method. Variant 0 and variant 2 both call it with the item, the selected flag, the enabled flag for that chip, the click handler, the label function and the composer. Variant 0 keeps its group key -1777744844 and its own composer.Q and composer.p(false) around the call. Inside the method the order of calls is unchanged: colours, border, composer.f(onSelect) | composer.h(item), composer.H(), the conditional CallbackAction(3, …) stored with composer.Z, then the chip. I keep the non-short-circuit | and the comparison against I.l_2.a. Variant 0 therefore makes the same calls with the same arguments in the same order as before. The only difference is that they now sit one method call deeper.

I considered a second copy of the block inside the new case instead. That would leave two near-identical chip constructions in one file, and any colour tweak would have to be made twice. Folding variant 2 into variant 0 with extra branches is also worse. Variant 0's selection test and its handler semantics differ, and a flag-driven merge would make the skip-check example comment harder to keep true.

Variant 2 goes into the switch as case 2, placed before default. The default branch keeps handling FilterDefinition, so variant 1 is untouched. The field comment that says "any value other than 0" takes that path has to change to say values other than 0 and 2. The new case copies the existing skip test line for line. It folds the scope bits into dirty and the index bits into the test only, compares against 146 under the 0x93 mask, and calls composer.L() when composer.y() also holds. Its skipping behaves exactly like the other two variants.

In the render path, case 2 reads the item with ((List) collection).get(index), which throws IndexOutOfBoundsException for a bad index just as variant 0 does. It opens its own group with a distinct key, -1777744845, so its slots never share a group key with the single-choice chip. It then computes three things. selected is selectedValues.contains(item). limitReached is maxSelections > 0 && selectedValues.size() >= maxSelections. The chip's enabled flag is enabled && (selected || !limitReached). That flag goes to both the chip and its border through the shared method, the same two places variant 0 sends its enabled field.

Take maxSelections 2 and chosen set {"a", "b"}, with enabled true. For item "c", selected is false and limitReached is 2 > 0 && 2 >= 2, which is true. The chip flag is true && (false || false), so false, and "c" is rendered unavailable. For item "a", selected is true, so the flag is true and the user can still deselect it. With the same set and maxSelections 0, limitReached is false and every chip stays available. Under the present code none of this is expressible. Passing that set to the single-choice constructor gives S2.j_2.a("a", {"a","b"}), which is most likely false, so nothing shows as chosen.

The click callback for variant 2 is the same CallbackAction kind 3 built from the toggle function and the item. It probably invokes the function with the item, and the caller decides whether that means adding or removing it, just as the single-choice caller decides what a selection means today. The lambda stays stateless this way. The set it receives is the caller's current state, and the caller hands a new set on the next recomposition. I do not copy or mutate the set inside the lambda.

Edge cases. A negative maxSelections behaves like 0, since the test is maxSelections > 0. If the caller's set already holds more items than the cap, every chosen chip stays available and every other chip is blocked, so the user can reduce the selection below the cap. When enabled is false, every chip is unavailable regardless of the cap, which matches how variant 0 treats that flag. A null set would fail on contains. Callers are expected to pass an empty set instead, as the filter variant already expects a non-null HashSet.

The header comment currently speaks of two chip lists and of "both variants" when describing the callback rule. Both phrases become false and need rewording to cover three lists and every variant. The field comments for collection, entries, enabled, handler and onToggle each gain a line for variant 2. The new field gets a comment explaining that 0 or less means no limit and that only variant 2 reads it.

A test should pin down several things. Variant 0 still produces the same chip for a given item and value after the extraction. Variant 2 marks exactly the members of the set as selected. With a cap of 2 and two chosen items, unchosen chips receive a false enabled flag while chosen ones receive true. A cap of 0 never blocks anything. Finally, a call to the existing five-argument constructors still yields variants 0 and 1, which guards the overload concern above.

@@ -1,8 +1,9 @@
 /*
- * Supplies a four-argument item callback (a kotlin Lambda of arity 4 implementing R2.g_2) for two
- * chip lists; which constructor ran fixes the variant. d casts p1 to r.c_2, p2 to the item index,
+ * Supplies a four-argument item callback (a kotlin Lambda of arity 4 implementing R2.g_2) for three
+ * chip lists (single choice, filter chips, multi choice); which constructor ran fixes the variant.
+ * d casts p1 to r.c_2, p2 to the item index,
  * p3 to I.p_2 and p4 to a flag word. It folds the scope and index bits into a mask and either
- * calls composer.L() or renders the chip for the indexed element. In both variants the click
+ * calls composer.L() or renders the chip for the indexed element. In every variant the click
  * callback read with composer.H() is rebuilt and stored with composer.Z() only when the handler or
  * the element changed or the read value is I.l_2.a. Each composer.Q(...) is closed by
  * composer.p(false).
@@ -21,34 +22,42 @@
  */
 public final class SelectableRowContent extends kotlin.jvm.internal.Lambda implements R2.g_2 {
     /**
-     * 0 or 1, set by the constructor. Any value other than 0 takes the FilterDefinition path.
+     * 0, 1 or 2, set by the constructor. Values other than 0 and 2 take the FilterDefinition path.
      */
     public final int variant;
 
     /**
      * Variant 0: the item list indexed by d. Variant 1: the HashSet of selected filter ids.
+     * Variant 2: the item list indexed by d.
      */
     public final Collection collection;
     /**
      * Variant 0: the current value compared with each item. Variant 1: the List of
-     * FilterDefinition indexed by d.
+     * FilterDefinition indexed by d. Variant 2: the Set of currently chosen items.
      */
     public final Object entries;
     /**
      * Variant 0: passed to the chip and its border. Variant 1: holds mutateEnums and is passed as
-     * the fourth argument of SelectableChip.
+     * the fourth argument of SelectableChip. Variant 2: combined with the selection limit before
+     * it reaches the chip and its border.
      */
     public final boolean enabled;
     /**
      * Variant 0: the Function1 wrapped into the click callback. Variant 1: the Set of enabled
-     * filter ids.
+     * filter ids. Variant 2: the Function1 that receives the tapped item.
      */
     public final Object handler;
     /**
      * Variant 0: the Function1 given to WeightedRowContent for the chip label. Variant 1: the
-     * Function2 used as the toggle.
+     * Function2 used as the toggle. Variant 2: the Function1 used for the chip label.
      */
     public final kotlin.Function onToggle;
+    /**
+     * Variant 2 only: the most items that may be chosen at once. 0 or less means no limit. Once
+     * the limit is reached, chips that are not chosen are rendered unavailable. The other
+     * variants set it to 0 and never read it.
+     */
+    public final int maxSelections;
 
     /** variant 0: 단일 선택 칩 */
     public SelectableRowContent(List items, Object value, boolean enabled,
@@ -61,6 +70,7 @@
         this.enabled = enabled;
         this.handler = onSelect;
         this.onToggle = onItemSelect;
+        this.maxSelections = 0;
     }
 
     /** variant 1: 필터 칩 */
@@ -73,6 +83,21 @@
         this.handler = enabled;
         this.enabled = mutateEnums;
         this.onToggle = onToggle;
+        this.maxSelections = 0;
+    }
+
+    /** variant 2: 다중 선택 칩 */
+    public SelectableRowContent(List items, Set selectedValues, int maxSelections, boolean enabled,
+                                kotlin.jvm.functions.Function1 onToggleItem, kotlin.jvm.functions.Function1 onItemLabel) {
+        // Six parameters, so no call that matches the five-argument constructors can bind here.
+        super(4);
+        this.variant = 2;
+        this.collection = items;
+        this.entries = selectedValues;
+        this.maxSelections = maxSelections;
+        this.enabled = enabled;
+        this.handler = onToggleItem;
+        this.onToggle = onItemLabel;
     }
 
     @Override
@@ -115,33 +140,40 @@
                         Object item = ((List) collection).get(index);
                         composer.Q(-1777744844);
                         boolean selected = S2.j_2.a(item, entries);
-                        float borderWidth = E.y0_2.a;
-                        long surfaceColor = ColorPalette.surface;
-                        long textSecondaryColor = ColorPalette.textSecondary;
-                        long accentColor = ColorPalette.accent;
-                        long selectedContainerColor = b0.v_2.b(0.2F, accentColor);
-                        long onAccentColor = ColorPalette.onAccent;
-                        E.A2_2 chipColors = E.y0_2.b(surfaceColor, textSecondaryColor, 0L, b0.v_2.b(0.6F, surfaceColor),
-                                b0.v_2.b(0.6F, textSecondaryColor), 0L, selectedContainerColor, 0L, onAccentColor, 0L,
-                                composer, 3428);
-                        long borderColor = ColorPalette.border;
-                        m.t_2 chipBorder = E.y0_2.a(enabled, selected, borderColor, accentColor, composer, 240);
-                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) handler;
-                        // The non-short-circuit | makes sure both composer.f and composer.h are
-                        // called on every pass, even when the first already returns true.
-                        boolean invalid = composer.f(onSelect) | composer.h(item);
-                        Object onClick = composer.H();
-                        if (invalid || onClick == emptyMarker) {
-                            // The callback pairs onSelect with this item under CallbackAction kind
-                            // 3.
-                            onClick = new CallbackAction(3, onSelect, item);
-                            composer.Z(onClick);
-                        }
-                        // The chip label is the WeightedRowContent(0, onToggle, item) wrapped by
-                        // Q.f_2.b under the fixed key -1250385240.
-                        E.d0_2.c(selected, (kotlin.jvm.functions.Function0) onClick,
-                                Q.f_2.b(-1250385240, new WeightedRowContent(0, (kotlin.jvm.functions.Function1) onToggle, item), composer), null,
-                                enabled, null, null, chipColors, null, chipBorder, composer, 384, 2792);
+                        renderChoiceChip(item, selected, enabled, (kotlin.jvm.functions.Function1) handler,
+                                (kotlin.jvm.functions.Function1) onToggle, composer);
+                        composer.p(false);
+                    }
+                    return unit;
+                }
+            case 2:
+                {
+                    r.c_2 itemScope = (r.c_2) p1;
+                    int index = ((Number) p2).intValue();
+                    I.p_2 composer = (I.p_2) p3;
+                    int changed = ((Number) p4).intValue();
+                    int dirty;
+                    if ((changed & 6) == 0) {
+                        dirty = changed | (composer.f(itemScope) ? 4 : scopeUnchangedBits);
+                    } else {
+                        dirty = changed;
+                    }
+                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : indexUnchangedBits) : dirty) & 0x93) == 146 && composer.y()) {
+                        composer.L();
+                    } else {
+                        // Throws IndexOutOfBoundsException if index lies outside the list.
+                        Object item = ((List) collection).get(index);
+                        composer.Q(-1777744845);
+                        Set selectedValues = (Set) entries;
+                        boolean selected = selectedValues.contains(item);
+                        // Once the limit is reached only the chips already chosen stay available,
+                        // so one has to be deselected before another can be picked.
+                        boolean limitReached = maxSelections > 0 && selectedValues.size() >= maxSelections;
+                        boolean chipEnabled = enabled && (selected || !limitReached);
+                        // The click hands the item to the toggle handler; the caller decides
+                        // whether it is added to or removed from its set.
+                        renderChoiceChip(item, selected, chipEnabled, (kotlin.jvm.functions.Function1) handler,
+                                (kotlin.jvm.functions.Function1) onToggle, composer);
                         composer.p(false);
                     }
                     return unit;
@@ -188,4 +220,39 @@
                 }
         }
     }
+
+    /**
+     * Renders one choice chip for variants 0 and 2. The caller opens and closes the group around
+     * it. chipEnabled goes to both the chip and its border.
+     */
+    private static void renderChoiceChip(Object item, boolean selected, boolean chipEnabled,
+                                         kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 label,
+                                         I.p_2 composer) {
+        I.V_2 emptyMarker = I.l_2.a;
+        float borderWidth = E.y0_2.a;
+        long surfaceColor = ColorPalette.surface;
+        long textSecondaryColor = ColorPalette.textSecondary;
+        long accentColor = ColorPalette.accent;
+        long selectedContainerColor = b0.v_2.b(0.2F, accentColor);
+        long onAccentColor = ColorPalette.onAccent;
+        E.A2_2 chipColors = E.y0_2.b(surfaceColor, textSecondaryColor, 0L, b0.v_2.b(0.6F, surfaceColor),
+                b0.v_2.b(0.6F, textSecondaryColor), 0L, selectedContainerColor, 0L, onAccentColor, 0L,
+                composer, 3428);
+        long borderColor = ColorPalette.border;
+        m.t_2 chipBorder = E.y0_2.a(chipEnabled, selected, borderColor, accentColor, composer, 240);
+        // The non-short-circuit | makes sure both composer.f and composer.h are
+        // called on every pass, even when the first already returns true.
+        boolean invalid = composer.f(onSelect) | composer.h(item);
+        Object onClick = composer.H();
+        if (invalid || onClick == emptyMarker) {
+            // The callback pairs onSelect with this item under CallbackAction kind 3.
+            onClick = new CallbackAction(3, onSelect, item);
+            composer.Z(onClick);
+        }
+        // The chip label is the WeightedRowContent(0, label, item) wrapped by
+        // Q.f_2.b under the fixed key -1250385240.
+        E.d0_2.c(selected, (kotlin.jvm.functions.Function0) onClick,
+                Q.f_2.b(-1250385240, new WeightedRowContent(0, label, item), composer), null,
+                chipEnabled, null, null, chipColors, null, chipBorder, composer, 384, 2792);
+    }
 }
